The bind method of RecentlyViewedExcursionBinding is harder to follow than its job deserves. Each of the four required views goes through the same hand-copied lookup and null check, and a miss jumps out of a labelled block to an exception far below that relies on whatever id was assigned last. The root is also cast twice in a row. Please simplify this so that the missing-view rule is stated once and adding a view to the card is hard to get wrong. Lookup order, exception types, message text and the resulting binding must stay exactly as they are.

The bind method does a small job: find dates, excursion_image, excursion_title and location under the root, refuse to continue if one is absent, and construct the binding. Most of its length is not that job but the machinery for reporting a miss. Every view costs an assignment to id, a lookup, a null comparison and a break, and those lines differ only in the id, the type and the local name.

The awkward part is how a miss reaches the exception. The variable id is declared at the top, reassigned before each lookup, and read once at the very bottom, after the labelled block has been left. The message is right only because every lookup remembers to set id first. The present code needs a comment to explain that convention, which is a good sign that the structure is not carrying it.

That is a real trap for the next change to this card. If someone adds a fifth view and passes its resource id straight to findChildViewById without assigning id, everything compiles and works until the view is missing. Then the exception names the previous view, which is present, and whoever reads it looks in the wrong part of the layout. Forgetting the null check altogether is just as easy and moves the failure to wherever the null field is first used.

I want the lookup and its failure to be one operation, so I put them into a private static generic method, findRequiredView, that takes the root and an id and either returns the view or throws. The id that is searched for and the id that is named in the message are then the same parameter, and no discipline is needed to keep them together. The label, the mutable id and the comment about break all lose their reason to exist, and bind becomes four plain assignments.

I considered keeping one throw at the end of bind and only shortening the checks, for example by testing all four locals together. That would still need a way to work out which one was null, so it would bring the bookkeeping back in another shape. A loop over an array of ids is no better: the views have two different types and go into named constructor parameters, so the loop would have to hand them back through a collection with casts.

Order is part of the behaviour and I keep it. Take a ConstraintLayout root that lacks both excursion_title and location. Today the first two lookups succeed, id becomes R.id.excursion_title, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/excursion_title. With the new lines, the third call receives R.id.excursion_title, finds null and throws the same text. The call for location is never reached in either case, so the comment about lookup order stays true and stays in place.

The second case worth care is a root of the wrong type. Suppose it is a LinearLayout that holds all four views. Today the lookups pass and the first cast to ConstraintLayout throws ClassCastException. If that LinearLayout also lacks dates, the NullPointerException for dates comes first. Casting once is a welcome tidy-up, but casting at the top of bind would reverse that second outcome, so I place the single cast after the lookups and say why in a comment beside it.

For the same reason I keep the four views in locals and do not call the new method directly inside the constructor arguments. Java evaluates arguments from left to right, and the root is passed first, so an inline root cast there would run before any lookup. The locals make the sequence explicit, and they leave the constructor call easy to read.

Generics deserve a moment as well. The method is declared with T extends View, so inside it the value is handled as a View, and the check against TextView or ImageView happens where bind assigns the result. The present code likewise assigns the result of findChildViewById straight to a typed local. If the view with id dates were an ImageView, the ClassCastException would still come at the dates assignment, before excursion_image is searched for. Nothing is deferred to a later line by the extra call.

The constructor call still receives the root twice, once for each of its first two parameters. The constructor is public, and I have not established that bind is its only caller, so narrowing its parameter list is not something I want to mix into a simplification. Passing one local twice already shows that both are the same object. The recently viewed excursion view holder calls bind with its item view and reads excursionImage from the result; the signature of bind and the view it puts there do not change, so that code needs nothing.

Two small things follow from the new method. Its id parameter is marked IdRes, so that lint can object to an arbitrary integer; this needs one import from the annotation package that NonNull already comes from. The stack trace of a missing view also gains one frame, because the throw now sits one call below bind. The exception type and text are unchanged, and I would not expect anything to depend on the depth of the trace.

A test should pin down the outcomes and not the structure. A complete ConstraintLayout should yield a binding whose getRoot and recentlyViewedRoot are the very view passed in, with each field holding the view of its id. Removing each of the four views in turn should give a NullPointerException that names that id. Removing excursion_title and location together should name excursion_title. A complete LinearLayout should give ClassCastException, and one without dates should give the NullPointerException for dates. All of these should hold equally for the present code, which makes them a fair check that this is only a simplification.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -66,49 +67,36 @@
 
     @NonNull
     public static RecentlyViewedExcursionBinding bind(@NonNull View rootView) {
-        // After a failed lookup, break leaves id at that lookup's value, so the exception names
-        // exactly that view.
-        int id;
         // Lookup order decides which id is reported: with excursion_title and location both gone,
         // the message names excursion_title.
-        missingId: {
-            id = R.id.dates;
-            TextView dates = ViewBindings.findChildViewById(rootView, id);
-            if (dates == null) {
-                break missingId;
-            }
+        TextView dates = findRequiredView(rootView, R.id.dates);
+        ImageView excursionImage = findRequiredView(rootView, R.id.excursion_image);
+        TextView excursionTitle = findRequiredView(rootView, R.id.excursion_title);
+        TextView location = findRequiredView(rootView, R.id.location);
 
-            id = R.id.excursion_image;
-            ImageView excursionImage = ViewBindings.findChildViewById(rootView, id);
-            if (excursionImage == null) {
-                break missingId;
-            }
+        // Cast only after the lookups, so that a missing view is reported ahead of a root of the
+        // wrong type. A root that is not a ConstraintLayout throws ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new RecentlyViewedExcursionBinding(
+                root,
+                root,
+                dates,
+                excursionImage,
+                excursionTitle,
+                location);
+    }
 
-            id = R.id.excursion_title;
-            TextView excursionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (excursionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.location;
-            TextView location = ViewBindings.findChildViewById(rootView, id);
-            if (location == null) {
-                break missingId;
-            }
-
-            // The first two arguments are the same root, cast twice. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new RecentlyViewedExcursionBinding(
-                    (ConstraintLayout) rootView,
-                    (ConstraintLayout) rootView,
-                    dates,
-                    excursionImage,
-                    excursionTitle,
-                    location);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException whose
+     * message ends with the full resource name of that id, in "package:id/name" form.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The full resource name of the missing id, in "package:id/name" form, is appended to the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
